The album picker lists every album at once, and the only way to change what it shows is to replace the whole list. On a device with dozens of folders, finding one album means scrolling through all of them. The picker should be able to narrow its rows to albums whose name contains a typed query, ignoring case. The matching part of each name should stand out, and clearing the query should bring every album back. "Select all" should then cover only the albums that are listed, and with no query the picker must behave exactly as it does today.

Today the adapter holds one list, `albums`, and uses it for everything. `setAlbums` swaps it in, or an empty list in place of null, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from it. `getAllImages` walks it and asks `ImageRepository` for each album's images under `dataType`, dropping duplicates with `List.contains`. Nothing between "the albums the activity loaded" and "the rows on screen" lets the two differ. So there is nowhere to narrow the list, and the activity could only fake a search by building filtered lists itself and calling `setAlbums` again. It would then lose the full list, or have to keep a second copy of it.

The fix belongs in the adapter, because the adapter already owns the album list and how each row looks. I want two lists. `allAlbums` holds whatever `setAlbums` was given. `albums` holds the rows currently shown. A `filter` field holds the trimmed query, or null when nothing is filtered. With no filter I point `albums` at `allAlbums` itself instead of copying it. The unfiltered adapter then keeps the caller's list by reference, exactly as `setAlbums` does now, and behaves the same.

`setFilter(String)` is the new entry point. It trims the query and treats null or blank as "no filter". When the result equals the current filter it returns without a rebind, because a search field tends to report the same text more than once. Otherwise it stores the filter and runs a private `applyFilter`. That method rebuilds `albums` from `allAlbums` in their original order and calls `notifyDataSetChanged`. `setAlbums` now runs the same `applyFilter` in place of its own notify call. A filter set before the albums finish loading, or kept across a reload, therefore applies to the new list without any help from the activity.

The matching itself needs care. The obvious route is to lower-case both the bucket name and the query and use `indexOf`. But lower-casing depends on the locale, and for a few characters it changes the length of the string. I also need the match position to bold the matched part of the title. If the lower-cased name were longer or shorter than the real one, the index would land on the wrong characters, or run past the end and throw from `setSpan`.

So I write a small static `indexOfIgnoreCase` that slides `String.regionMatches(true, ...)` along the name. That comparison works character by character and never changes the length. The index it returns is therefore an index into the real name, and `start + filter.length()` is always inside it. The helper returns -1 for a null bucket name, so an album without a name never matches a query. With no filter such an album still lists, because then the filter path is skipped entirely.

For the highlight I add a `highlight(String)` helper that `bind` uses for the title. With no filter, or no match, it returns the name unchanged, so `title.setText` receives the same value as before. With a match it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which are all plain platform classes. Rows always sit in the filtered list, so in practice every bound row has a match while a filter is set. The -1 check is there for the unfiltered case and for safety.

Two examples. Say the albums are "Camera", "Screenshots" and "Downloads". Today nothing can narrow them, and all three rows show with plain titles. After the change, `setFilter("cam")` leaves one row, "Camera", with "Cam" (indices 0 to 3) in bold. `setFilter("  S ")` trims to "S" and lists "Screenshots" and "Downloads" but not "Camera". "Screenshots" bolds its first character. "Downloads" bolds the "s" at index 8, the first place where a case-insensitive "s" occurs. `setFilter("")` or `setFilter(null)` points `albums` back at the full list and shows all three again.

`getAllImages` has to decide which list it covers. The activity uses it for select-all. It resets the selection to it, and it judges "all selected" by comparing the selection against it when the album page is current. Once rows can be hidden, the natural meaning of "select all" on that page is "everything I can see". So it keeps walking `albums`, the listed rows, and I reword its doc comment to say that a filter restricts it to the matching albums. Without a filter `albums` is the full list, so every result the activity gets today is unchanged. The order comment still holds: albums come in row order, which keeps the original order, and images come in repository order.

Other comments now need mending. The file header says the list is replaced wholesale through `setAlbums`, and that `getAllImages` asks for "each album's" images. I extend it to describe the filter and the bold match, and to say "each listed album". The doc on `albums` said `setAlbums` guarantees it is never null. That guarantee now comes from `allAlbums` plus `applyFilter`, so I move the wording and note that without a filter the two lists are the same object. `onClick` needs no change, since the holder still keeps the album from its latest bind. `getItemCount` and `onBindViewHolder` need none either, because they already read `albums`.

Wiring a search field in the activity is probably the next step. Until the activity calls `setFilter`, the filter stays null and the adapter shows every album as today. I deliberately do not add a sort order or hide empty albums here. Those would change what the activity sees without it asking, and the task is only about finding an album by name.

A test should pin down several things. A null or blank query lists everything, and leading or trailing spaces are ignored. Matching ignores case and keeps the original album order. An album with a null bucket name is excluded under any filter but listed without one. Calling `setAlbums` after `setFilter` applies the filter to the new list. `getAllImages` under a filter returns only the images of the matching albums, still deduplicated across them. With no filter, its result must be identical to the current one. Setting the same filter twice should trigger a single data-set change.

For the highlight, a test can check that the bold span starts at the first case-insensitive match and spans exactly the query's length. It should also check that with no filter the title text is the plain bucket name with no spans.

@@ -1,11 +1,17 @@
 /*
  * Lists albums as rows with a thumbnail, the bucket name and a formatted count, and a tap hands
  * the row's album to AddSelectPictureActivity.openAlbum. The album list is replaced wholesale
- * through setAlbums. dataType is fixed at construction and is only used when getAllImages asks
- * ImageRepository for each album's images.
+ * through setAlbums, and setFilter narrows the rows to albums whose bucket name contains a query,
+ * ignoring case, with the matching part of the name shown in bold. dataType is fixed at
+ * construction and is only used when getAllImages asks ImageRepository for each listed album's
+ * images.
  */
 package com.tormero.gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +41,18 @@
      */
     private final int dataType;
     /**
-     * Never null: setAlbums turns null into an empty list, so getItemCount and getAllImages need
-     * no check.
+     * Every album handed to setAlbums, in the given order. Never null: setAlbums turns null into
+     * an empty list.
      */
-    private List<GroupEntity> albums = new ArrayList<>();
+    private List<GroupEntity> allAlbums = new ArrayList<>();
+    /**
+     * The rows on screen: the albums of allAlbums that match filter, in the same order. Never
+     * null, so getItemCount and getAllImages need no check. Without a filter it is allAlbums
+     * itself.
+     */
+    private List<GroupEntity> albums = allAlbums;
+    /** The trimmed query of setFilter, or null when every album is listed. */
+    private String filter;
 
     public SelectAlbumAdapter(AddSelectPictureActivity activity, int dataType) {
         this.activity = activity;
@@ -46,11 +60,72 @@
     }
 
     public void setAlbums(List<GroupEntity> albums) {
-        this.albums = albums == null ? new ArrayList<GroupEntity>() : albums;
+        this.allAlbums = albums == null ? new ArrayList<GroupEntity>() : albums;
+        applyFilter();
+    }
+
+    /**
+     * Lists only the albums whose bucket name contains query, ignoring case. A null or blank
+     * query lists every album again. The filter stays in place when setAlbums replaces the list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filter == null : trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            albums = allAlbums;
+        } else {
+            List<GroupEntity> matching = new ArrayList<>();
+            for (GroupEntity album : allAlbums) {
+                if (indexOfIgnoreCase(album.getBucketName(), filter) >= 0) {
+                    matching.add(album);
+                }
+            }
+            albums = matching;
+        }
         notifyDataSetChanged();
     }
 
-    /** The images of every listed album, each once. */
+    /** The first index of query in text, ignoring case, or -1 when text is null or lacks it. */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches compares char by char, so the index and query length fit text itself,
+        // unlike a lower-cased copy whose length may differ.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bucket name with the first match of filter in bold, or the plain name otherwise. */
+    private CharSequence highlight(String name) {
+        int start = filter == null ? -1 : indexOfIgnoreCase(name, filter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The images of every album currently listed, each once. While a filter is set only the
+     * matching albums count.
+     */
     public List<ImageEntity> getAllImages() {
         // Duplicates across albums are dropped with List.contains, which compares by
         // ImageEntity.equals. Order is first seen: albums in list order, images in repository
@@ -102,7 +177,7 @@
         void bind(GroupEntity album) {
             this.album = album;
             ImageLoader.loadGroupThumbnail(activity, album, image);
-            title.setText(album.getBucketName());
+            title.setText(highlight(album.getBucketName()));
             // The label comes from the album entity's getCount through CountFormatter, not from
             // the repository's image list.
             count.setText(CountFormatter.format(album.getCount()));
